In the buffer-area add operation, several calls pass arguments that say nothing about what they ask for. A bare true or false decides whether the shown row ends up selected, a bare 0 picks the auto-fill mode, and the rows that really get saved come back through a list handed in as an argument under a misleading parameter name. Comments have to explain each case. Make these steps readable from the calls themselves. Saving, undo, redo, selection, panning and the public methods must behave exactly as they do today.

The operation does its work in a few short methods, and the trouble is in how they talk to each other. doOperation, undo and redo all finish with handleIfOutView, passing the first row and a literal true or false. Nothing at the call says what the literal decides. In undo a comment has to explain that false leaves the selection cleared, which is a sign that the call is not carrying its own meaning.

The name handleIfOutView makes this worse. The method does far more than react to a row outside the view: it clears the selection, optionally selects the row and signals the change, and only then compares the envelope with the current view. A maintainer reading redo would reasonably guess that nothing happens when the row is already visible, and that guess is wrong for any row that has a geometry.

The second awkward spot is the start of doOperation. It creates an empty list, hands it to beforeSaveEditOption, and then checks whether anything came back in it. The rule that an empty list means "keep the original rows" sits in a three-line comment above a conditional that reassigns a field. What the reader wants to know there is simply which rows will be saved, so this is really a computation with a result, written as a side effect on an argument.

The same list is called rowsBeforeAdd inside beforeSaveEditOption, which suggests a snapshot of rows taken before the add. The comment in doOperation says something different: interceptors may put replacement rows into it. The two names for one list, resultRows on one side and rowsBeforeAdd on the other, pull in opposite directions. One name that states the purpose is better on both sides.

The last opaque argument is the 0 given to autoFillField. The comment beside it says that type 0 runs every step, including auto-increase numbering. That knowledge belongs in a named constant, so I declare AUTO_FILL_ALL_STEPS with the value 0 and move the explanation onto it. I keep it private to this class, because the other auto-fill types are not described here and I would only be guessing at a shared set of names.

For the flag, I replace the single method with showSelected and showUnselected, and both end in bringIntoView, which holds the envelope check. An enum with two values would also make the calls readable, but it would keep the branch inside one method and bring in a type for exactly three private uses. Two methods are enough, since every caller knows at the point of writing which behaviour it wants.

Each of the two methods keeps its own null check on the geometry. That repeats a few lines, yet it matters: a row without geometry must return before clearSelections is reached, so the user's current selection survives. If I pushed the check down into bringIntoView, undoing such a row would start clearing the selection, and that is a visible change nobody asks for.

Take an undo whose first row has a geometry inside the current view. Today the call passes false, the selection is cleared, the selectedMode branch is skipped, and the intersect test is true, so moveTo is not called. With showUnselected the selection is cleared and bringIntoView makes the same test with the same answer. For redo, today's true leads to clearSelections, select with the row's id, onSelectionChanged and then the view test; showSelected makes those calls in that order.

For the list, I put the whole exchange into prepareRowsToSave, which returns the rows to save. With two rows in and nothing supplied by the interceptors, today resultRows.size() is 0 and the field keeps its list; the new method returns this.rows, the very same list object. With one replacement row, the size is 1 and the field is switched to the replacement list, and the new method returns that list. The save loop that follows then sees the same content in both cases.

I considered having beforeSaveEditOption return the list itself and dropping its third parameter. It is public, though, so some subclass or other class may call or override it, and the interceptor manager takes such a list anyway. Keeping its signature and renaming only the parameter is safe in Java, where arguments are matched by position. The private method wraps the out-list, so doOperation no longer has to deal with it.

I also thought about splitting the rows field into requested rows and saved rows, as its reassignment is not pretty. That would change what a second doOperation starts from: today it starts from whatever the first one left in the field. I would rather leave that alone and keep the assignment in doOperation, now written as one plain statement taking the result of prepareRowsToSave.

The sketch handler that uses this class constructs it and then calls beforeEditOperation and beforeEditOperation2 with the layer's table and its rows. The constructor and both methods keep their signatures, so that code compiles and behaves as before. Exceptions also travel the same way: undo and redo still make their calls inside the try blocks that hand failures to MapControl.saveError, and an empty list still fails at this.rows.get(0).

A test should pin down the selection and the choice of rows. With a first row that has a geometry, redo and doOperation should select it by id after clearing, while undo should clear and never select. A first row without geometry should leave the selection untouched in all three. An interceptor that supplies one replacement for two rows should lead to one save, and an interceptor that supplies none should lead to both originals being saved. The auto-fill call should still receive 0.

@@ -24,6 +24,11 @@
 public class BufferAreaOperation implements IOperation {
 
     /**
+     * Makes CommonAutoFillField run every step, including auto-increase numbering.
+     */
+    private static final int AUTO_FILL_ALL_STEPS = 0;
+
+    /**
      * Rows to add; after doOperation this points at whatever was actually saved, which undo and
      * redo then act on.
      */
@@ -47,8 +52,8 @@
             for (int i = 0; i < this.rows.size(); i++) {
                 this.rows.get(i).deleteInDB();
             }
-            // Passing false leaves the selection cleared, since the rows were just deleted.
-            handleIfOutView(this.rows.get(0), false);
+            // The rows were just deleted, so there is nothing left to select.
+            showUnselected(this.rows.get(0));
         } catch (Exception err) {
             MapControl.saveError(err);
         }
@@ -62,7 +67,7 @@
                 for (DataRow row : this.rows) {
                     row.save();
                 }
-                handleIfOutView(this.rows.get(0), true);
+                showSelected(this.rows.get(0));
             }
         } catch (Exception err) {
             MapControl.saveError(err);
@@ -71,34 +76,47 @@
 
     @Override
     public void doOperation() {
-        ArrayList<DataRow> resultRows = new ArrayList<>();
-        beforeSaveEditOption(this.featureLayer.getTable(), this.rows, resultRows);
-        // Interceptors may put replacement rows into resultRows. If they add none, the original
-        // rows are kept: two rows in and an empty result saves those two, while one returned row
-        // means only that one is saved.
-        rows = resultRows.size() == 0 ? rows : resultRows;
+        this.rows = prepareRowsToSave();
         for (DataRow row : this.rows) {
             row.save();
         }
         afterSaveEditOption(this.featureLayer.getTable(), this.rows, new ArrayList<DataRow>());
-        handleIfOutView(this.rows.get(0), true);
+        showSelected(this.rows.get(0));
     }
 
     /**
-     * Returns without touching the selection when the row has no geometry. Otherwise it clears the
-     * selection, selects the row if asked, then pans to the geometry when its envelope lies
-     * outside the current view, or just refreshes when it is already visible.
+     * Replaces the current selection with the row and brings it into view. Returns without
+     * touching the selection when the row has no geometry.
      */
-    private void handleIfOutView(DataRow row, boolean selectedMode) {
+    private void showSelected(DataRow row) {
         IGeometry geometry = (IGeometry) row.getGeometry();
         if (geometry == null) {
             return;
         }
         this.mapControl.getGeoMap().clearSelections();
-        if (selectedMode) {
-            this.featureLayer.select(row.getId());
-            this.mapControl.getGeoMap().onSelectionChanged();
+        this.featureLayer.select(row.getId());
+        this.mapControl.getGeoMap().onSelectionChanged();
+        bringIntoView(geometry);
+    }
+
+    /**
+     * Clears the current selection and brings the row's geometry into view. Returns without
+     * touching the selection when the row has no geometry.
+     */
+    private void showUnselected(DataRow row) {
+        IGeometry geometry = (IGeometry) row.getGeometry();
+        if (geometry == null) {
+            return;
         }
+        this.mapControl.getGeoMap().clearSelections();
+        bringIntoView(geometry);
+    }
+
+    /**
+     * Pans to the geometry when its envelope lies outside the current view, or just refreshes
+     * when it is already visible.
+     */
+    private void bringIntoView(IGeometry geometry) {
         if (!this.mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope())) {
             this.mapControl.getGeoMap().moveTo(geometry);
         } else {
@@ -115,11 +133,25 @@
         return EditInterceptorManager.getInstance().beforeEditOperation2(table, rows, rows, EditInterceptorBase.EditInterceptorType.InterceptorAdd);
     }
 
-    public void beforeSaveEditOption(Table table, ArrayList<DataRow> rows, ArrayList<DataRow> rowsBeforeAdd) {
+    /**
+     * Runs the steps that come before the save and returns the rows to save: the replacements if
+     * the interceptors supplied any, otherwise the original rows. Two rows in and no replacement
+     * gives those two, while one replacement row means only that one is saved.
+     */
+    private ArrayList<DataRow> prepareRowsToSave() {
+        ArrayList<DataRow> replacementRows = new ArrayList<>();
+        beforeSaveEditOption(this.featureLayer.getTable(), this.rows, replacementRows);
+        return replacementRows.isEmpty() ? this.rows : replacementRows;
+    }
 
-        // Type 0 makes CommonAutoFillField run every step, including auto-increase numbering.
-        CommonAutoFillField.autoFillField(mapControl, table, rows, 0);
-        EditInterceptorManager.getInstance().beforeSaveEditOption(table, rows, rowsBeforeAdd, this.belongGroup, EditInterceptorBase.EditInterceptorType.InterceptorAdd, null);
+    /**
+     * Auto-fills the rows, then lets the interceptors run.
+     *
+     * @param replacementRows receives the rows that interceptors want saved instead, if any
+     */
+    public void beforeSaveEditOption(Table table, ArrayList<DataRow> rows, ArrayList<DataRow> replacementRows) {
+        CommonAutoFillField.autoFillField(mapControl, table, rows, AUTO_FILL_ALL_STEPS);
+        EditInterceptorManager.getInstance().beforeSaveEditOption(table, rows, replacementRows, this.belongGroup, EditInterceptorBase.EditInterceptorType.InterceptorAdd, null);
     }
 
     public void afterSaveEditOption(Table table, ArrayList<DataRow> rows, ArrayList<DataRow> rowsIgnored) {
